On the layout page of the import window, the group and channel lists forget what the user picked far too easily. Every keystroke in the group filter clears the chosen group, so the channel column goes blank while the user is still narrowing the list. A refresh from outside drops chosen groups and channels. Several groups can be selected for dragging, but the channel column only ever shows the channels of one of them. Choices that still make sense should survive a refresh, and the channel column should show the channels of every selected group.

The page is a chain of three lists. The layout list drives the group list through `updateGroups`, and that method always ends in `updateChannels`. Both refills build a fresh `ArrayList` and hand it to `setItems` as a new observable list. Replacing a list's items leaves it with no selection. The `update` comment already relies on this when it says the groups and channels "come up empty" when the old layout is gone. So each refill wipes whatever was selected in the list being refilled.

For the group list this happens on every keystroke in `groupFilter`, because its listener calls `updateGroups`. Take a layout with groups Sports, News and Movies. The user selects Sports and sees its channels, then types a letter that Sports still passes. Today `updateGroups` refills the group list. Sports is still listed but no longer selected, and the closing `updateChannels` finds no selected group, so the channel column is empty. The user must click Sports again after every keystroke. The channel filter does the same to the channel selection. That hurts because drag copies every selected item, and a selection that vanishes mid-filter can't be dragged.

The second gap is the multiple selection. All three lists are set to `SelectionMode.MULTIPLE` so several items can be dragged at once. But `updateChannels` reads only `groupList.getSelectionModel().getSelectedItem()`, the lead item, and the refresh is wired to `selectedItemProperty`. If the user selects Sports and then ctrl-clicks News, today's channel column shows only News. If they then ctrl-click Sports off again, the lead item probably doesn't change, so nothing refreshes. Under the new code the channel column lists Sports' channels and then News', and dropping either group from the selection refills it.

I want one small generic helper that does what all three refills need. It records the selected items and the lead item, sets the new items, and, when asked, selects again every old item that is still in the new list. The lead item is selected last. `MultipleSelectionModel.select(int)` makes the given index the selected index even when it is already selected, so re-selecting the lead at the end keeps it as `getSelectedItem()` whenever it survives. That matters for the layout list, where the lead layout decides which groups are shown. The helper looks items up with `indexOf` and selects by index, which matches the `contains` test `update` uses today.

The obvious alternative is to copy the existing `update` pattern into each method, reading the selection before `setItems` and reselecting after. That pattern handles a single item only. Repeating it three times, and extending each copy to many items, would triple the same loop. Filtering the existing observable list in place would avoid `setItems`, but it still changes items under the selection model and would not simplify anything. A `FilteredList` would need the filters restructured and would change how the lists are built, which is far more than the problem needs.

Re-selecting items fires the selection listeners. If the group listener stayed as it is, refilling the group list would call `updateChannels` once when the items are replaced, again for each re-selected group, and once more at the end of `updateGroups`. Refilling the layouts in `update` would likewise call `updateGroups` several times. I guard the refills with a `refreshing` flag that the two selection listeners check, and reset it in a `finally`. Each refill already ends by calling the dependent update itself, so nothing is lost when the listeners are quiet during it. The filter listeners call the update methods directly and stay unguarded.

The group listener moves from `selectedItemProperty` to the `getSelectedItems()` list, with a `ListChangeListener`. That way adding or removing any group from the selection refreshes the channels, not only a change of the lead. This needs the `javafx.collections.ListChangeListener` import. The layout listener stays on the selected item, because the group column still follows the lead layout only. Merging groups from several layouts into one column would be confusing.

Group selections should not carry over to a different layout. If `LayoutGroup` compares by name, groups of the same name in another layout could otherwise be re-selected by accident. I keep a `groupsLayout` field holding the layout whose groups fill the list. The group selection is kept only when the selected layout equals it, and the field is updated after every refill. When the user switches layouts, the new layout's groups start with nothing selected, as today. When `update` reloads the layouts and the same layout survives, its groups stay selected.

In `updateChannels` I loop over a copy of the selected groups, in the order the selection model reports them, which is probably list order. For each group I collect the channels whose resolved names pass the filter. A channel already collected is skipped, so a channel reachable through two selected groups appears only once. The name is still resolved through `LayoutChannelNameResolver` exactly as the cell factory does, so the filter and the cell stay in step. The channel list keeps its selection always. Channels that are filtered away or belong to groups no longer selected simply aren't there to be re-selected.

`update` now uses the same helper on the layout list, inside the guard, with `getLayouts()` passed straight in. The helper accepts a `Collection<? extends T>`, which `FXCollections.observableArrayList` accepts too. That needs a `java.util.Collection` import. With one layout selected, the behaviour is the same as today: it is re-selected if the new list contains it. With several selected, all survivors are kept and the lead stays the lead, where today only the lead came back.

Several comments become false and need mending. The class Javadoc says "the channels of the chosen group". The `update` Javadoc speaks of "the chosen one". The `updateGroups` Javadoc doesn't mention kept selections. The `updateChannels` Javadoc says it needs "a selected group". The comment above the selection listeners should explain the flag and the whole-selection listener. The file header's claim that the channel column follows the layout and the group selection stays true.

Nothing outside the page notices a difference in signatures. `ImportDialog` builds the page with the stage, uses `getScene` and hands the page out through its own `getImportFromLayoutScene`, and all public methods keep their names and results. The option getters and lock handling are untouched.

A test should pin down several behaviours. Typing into either filter keeps the selected group or channels while they still pass. A layout switch starts with no group selected. `update` keeps every surviving layout and the same lead. Selecting two groups lists both groups' channels, and a channel in both appears once. Deselecting a non-lead group refreshes the channel column. One user action triggers a single `updateChannels` run, not one per re-selected item.

@@ -18,9 +18,11 @@
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -39,7 +41,8 @@
 
 /**
  * The import window's layout page (Pro): layouts, the groups of the chosen layout and the
- * channels of the chosen group, dragged onto the Layout Editor like the source page's items.
+ * channels of every chosen group, dragged onto the Layout Editor like the source page's items.
+ * Refreshing the lists, by a filter or from outside, keeps what is still chosen.
  * Without Pro the lists are locked and a notice says why.
  */
 public class ImportFromLayoutScene {
@@ -67,6 +70,14 @@
     private final CheckBox dontAllowCopies = new CheckBox("Don't Allow Copies");
     private final CheckBox alphabetizeGroups = new CheckBox("Alphabetize Groups");
     private final CheckBox alphabetize = new CheckBox("Alphabetize Channels");
+    /**
+     * Set while a list is refilled, so the selection listeners skip the intermediate changes.
+     */
+    private boolean refreshing;
+    /**
+     * The layout whose groups fill the group list; group choices are kept only for this layout.
+     */
+    private Layout groupsLayout;
 
     public ImportFromLayoutScene(Stage stage) {
         // Multiple selection lets several items be dragged at once, because enableDrag copies
@@ -90,9 +101,19 @@
         groupFilter.textProperty().addListener((observable, oldValue, newValue) -> updateGroups());
         channelFilter.textProperty().addListener((observable, oldValue, newValue) -> updateChannels());
         // A change of the selected layout refills the groups, and updateGroups refills the
-        // channels in turn.
-        layoutList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateGroups());
-        groupList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateChannels());
+        // channels in turn. The whole group selection is watched, so adding or dropping any group
+        // refills the channels. Changes made during a refill are skipped, since every refill ends
+        // with the same update anyway.
+        layoutList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!refreshing) {
+                updateGroups();
+            }
+        });
+        groupList.getSelectionModel().getSelectedItems().addListener((ListChangeListener<LayoutGroup>) change -> {
+            if (!refreshing) {
+                updateChannels();
+            }
+        });
 
         VBox layoutPane = ImportFromSourceScene.pane(layoutsLabel, layoutList);
         VBox groupsPane = ImportFromSourceScene.pane(groupsLabel, groupFilter, groupList);
@@ -133,15 +154,16 @@
     }
 
     /**
-     * Reads the layouts again, keeping the chosen one when it still exists.
+     * Reads the layouts again, keeping the chosen ones that still exist.
      */
     public void update() {
-        // The choice is read before the items are replaced. It is selected again only if the new
-        // list contains an equal layout; otherwise the groups and channels come up empty.
-        Layout selected = layoutList.getSelectionModel().getSelectedItem();
-        layoutList.setItems(FXCollections.observableArrayList(IPTVBoss.getLayoutManager().getLayouts()));
-        if (selected != null && layoutList.getItems().contains(selected)) {
-            layoutList.getSelectionModel().select(selected);
+        // Each chosen layout is selected again only if the new list contains an equal layout, and
+        // the lead stays the lead; otherwise the groups and channels come up empty.
+        refreshing = true;
+        try {
+            replaceItems(layoutList, IPTVBoss.getLayoutManager().getLayouts(), true);
+        } finally {
+            refreshing = false;
         }
         // Refreshes the dependent lists even when the layout selection did not change, since the
         // layouts themselves may have new groups.
@@ -200,7 +222,9 @@
 
     /**
      * Keeps the selected layout's groups, in the layout's order, whose names pass the filter. With
-     * no layout selected the list is empty. It then always refreshes the channels.
+     * no layout selected the list is empty. Chosen groups that are still listed stay chosen while
+     * the same layout is shown; another layout starts with none. It then always refreshes the
+     * channels.
      */
     private void updateGroups() {
         List<LayoutGroup> groups = new ArrayList<>();
@@ -212,26 +236,62 @@
                 }
             }
         }
-        groupList.setItems(FXCollections.observableArrayList(groups));
+        refreshing = true;
+        try {
+            replaceItems(groupList, groups, layout != null && layout.equals(groupsLayout));
+        } finally {
+            refreshing = false;
+        }
+        groupsLayout = layout;
         updateChannels();
     }
 
     /**
-     * Needs both a selected layout and a selected group; the group's channels are filtered by
-     * their resolved names, so what the filter matches is exactly what the cell shows.
+     * Needs a selected layout and at least one selected group; the channels of every selected
+     * group are listed, group after group and each channel once, filtered by their resolved names,
+     * so what the filter matches is exactly what the cell shows. Chosen channels still listed stay
+     * chosen.
      */
     private void updateChannels() {
         List<LayoutChannel> channels = new ArrayList<>();
         Layout layout = layoutList.getSelectionModel().getSelectedItem();
-        LayoutGroup group = groupList.getSelectionModel().getSelectedItem();
-        if (layout != null && group != null) {
-            for (LayoutChannel channel : layout.getChannels(SelectionType.CATEGORY, group)) {
-                String name = LayoutChannelNameResolver.resolve(channel, IPTVBoss.getSourceManager().getChannel(channel));
-                if (ImportFromSourceScene.matches(name, channelFilter.getText())) {
-                    channels.add(channel);
+        if (layout != null) {
+            for (LayoutGroup group : new ArrayList<>(groupList.getSelectionModel().getSelectedItems())) {
+                for (LayoutChannel channel : layout.getChannels(SelectionType.CATEGORY, group)) {
+                    if (channels.contains(channel)) {
+                        continue;
+                    }
+                    String name = LayoutChannelNameResolver.resolve(channel, IPTVBoss.getSourceManager().getChannel(channel));
+                    if (ImportFromSourceScene.matches(name, channelFilter.getText())) {
+                        channels.add(channel);
+                    }
                 }
             }
         }
-        channelList.setItems(FXCollections.observableArrayList(channels));
+        replaceItems(channelList, channels, true);
+    }
+
+    /**
+     * Fills the list with the given items and, when asked, selects again every previously chosen
+     * item that is still among them. The previous lead is selected last, so it stays the list's
+     * selected item whenever it survives.
+     */
+    private static <T> void replaceItems(ListView<T> list, Collection<? extends T> items, boolean keepSelection) {
+        List<T> previous = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+        T lead = list.getSelectionModel().getSelectedItem();
+        list.setItems(FXCollections.observableArrayList(items));
+        if (!keepSelection) {
+            return;
+        }
+        for (T item : previous) {
+            int index = list.getItems().indexOf(item);
+            if (index >= 0) {
+                list.getSelectionModel().select(index);
+            }
+        }
+        int leadIndex = lead == null ? -1 : list.getItems().indexOf(lead);
+        if (leadIndex >= 0) {
+            list.getSelectionModel().select(leadIndex);
+        }
     }
 }
